KlingonConfigurationParams accepts any combination of values and never says when they make no sense. A negative visits count, a negative-behaviour message with no status to go with it, a blank validation script, or a null entry in one of the included lists all pass through silently and only show up later as odd behaviour somewhere else. I want a way to ask a configured instance what is wrong with it, with readable messages that name the field and the offending value, and an option to fail fast with one clear exception. Code that builds instances today must keep working unchanged.

The class is a plain parameter holder. Each chaining method assigns one field and returns this, and the getters hand the fields back. The header comment says so outright: nothing is validated or copied. The comment on visitsCount goes further and admits that nothing rejects negative values. So a caller can end up with visitsCount at -3, or with a negativeBehaviorMessage but a null negativeBehaviorStatus, and the object gives no sign of it. Whatever consumes these parameters later has to notice the problem on its own, and its error, if there is one, will not point back at the field that caused it.

The obvious first idea is to throw from the setters, for example making visitsCount(int) reject negative numbers. I don't want that, for three reasons. Both view classes build an instance inline, as new KlingonConfigurationParams() followed by a chain, and pass the result to onAdvancedKlingonModeChange. If a setter starts throwing, that chain breaks in UI code that has no handling for it, which changes behaviour for every current caller. Second, the chaining methods can be called in any order, as the comment on advanced says, so a rule that links two fields (message needs status) cannot be checked inside either setter. Third, the lists are kept by reference, so a check at assignment time would miss a null that the caller adds to its own list afterwards.

So the setters stay exactly as they are, and the checking happens on request. I'll add a validate method that returns a List<String> with one readable message per problem, empty when nothing is wrong, and an ensureValid method that turns a non-empty result into a single IllegalStateException and otherwise returns this. Because it returns this, a caller that wants to fail fast can put it at the end of a chain. A caller that would rather show the problems in the UI can call validate and display the list. Neither method changes a field.

The checks are the ones the fields themselves support. visitsCount below zero is reported with its value. A negativeBehaviorMessage that is non-null and not blank while negativeBehaviorStatus is null is reported, with the message quoted. I say "probably" about this rule: the message most likely only means something next to a status, and I am not enforcing the reverse, since a status without a message is a reasonable configuration. A chunkValidationScript that is non-null but blank after trimming is reported, because unset already means "no script" and a blank string is almost certainly leftover input from an empty text field. Each of the three included lists is scanned, and every null element is reported by list name and index.

The messages come out in a fixed order: visits count, then the negative-behaviour pair, then the script, then includedCountries, includedSpecialties and includedVisitTypes in that order. A test can assert on exact lists, and users see the same order every time. ensureValid prefixes the joined messages with "Invalid Klingon configuration: " and separates them with "; ". I build that string with a StringBuilder loop instead of a newer join helper, so nothing beyond the plain collections already in use is needed.

The list scan goes into a private static helper, addNullEntryProblems, that takes the problems list, the field name and a List<?>. That way the three lists share one loop and the message wording cannot drift between them. A null list is skipped, not reported. An unset filter is the normal state (the header says unset objects stay null), and flagging it would make every freshly built instance invalid. I iterate by index instead of with an iterator because the index is part of the message.

Take a concrete case. An instance is built with visitsCount(-3) and negativeBehaviorMessage("Too many") and no status. Today getVisitsCount returns -3, getNegativeBehaviorMessage returns "Too many", getNegativeBehaviorStatus returns null, and nothing complains. With the new methods, validate returns two entries. The first is "visitsCount must not be negative but was -3". The second is the negativeBehaviorMessage complaint, with Too many inside escaped quotes, ending "but negativeBehaviorStatus is not set". ensureValid throws IllegalStateException with both entries joined after the prefix. The getters still return exactly the same three values as before.

A second case: a fresh instance with only includedCountries set to a list whose element at index 1 is null. validate returns the single message "includedCountries contains a null entry at index 1". A completely fresh instance, with visitsCount 0, all objects null and advanced false, returns an empty list, and ensureValid returns the same instance. Every instance the current callers build keeps behaving as it does now unless they choose to call the new methods.

Several comments become false and need fixing. The header's "Nothing is validated or copied" has to say that the chaining methods neither validate nor copy, and that validate and ensureValid report on the current values. The visitsCount comment has to say that the setter still accepts negatives but validate reports them. The comment on includedCountries explains that later changes to the caller's list show through the getter. It should also say they show in what validate reports, because that is the practical reason the check waits until it is asked for. The only new import is java.util.ArrayList, for the result list.

Edge cases I have considered: a negativeBehaviorMessage of only spaces with no status is not reported as a missing status. It is blank, so it counts as "no message", which differs from how the script is treated, where a blank value is itself reported. A list that contains several nulls produces one message per null, each with its own index. visitsCount of exactly 0 is fine, since the check is strictly less than zero. Calling validate twice gives equal lists, because it reads fields and writes none. Immutable list types that cannot hold null simply never produce a message from the scan.

A test should pin down a few things. The fresh instance gives an empty list. The exact text and order for the -3 and "Too many" example. The index in the null-entry message. That a null list is not reported. That a blank script is reported while a null script is not. That ensureValid returns the same reference on success and throws IllegalStateException with the prefix and the "; " separator on failure. And that the setters and getters keep accepting and returning negative and inconsistent values unchanged.

@@ -2,9 +2,10 @@
  * Holds a set of optional filters and behaviour settings: included countries, specialties and
  * visit types, a validation script, a count-per-policy mode, a visits count, a negative-behaviour
  * status and message, and an advanced flag. Values are set through chaining methods that each
- * assign one field and return the same instance, and read back through plain getters. Nothing is
- * validated or copied: lists are kept by reference, unset objects stay null, visitsCount stays 0
- * and the advanced flag stays false.
+ * assign one field and return the same instance, and read back through plain getters. The chaining
+ * methods neither validate nor copy: lists are kept by reference, unset objects stay null,
+ * visitsCount stays 0 and the advanced flag stays false. validate lists every inconsistency found in
+ * the current values, and ensureValid turns them into a single exception.
  */
 package com.belverex.csm.insurersave.sections.common.types;
 
@@ -14,13 +15,14 @@
 import com.belverex.language.Countries;
 import com.belverex.language.LocationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlingonConfigurationParams {
 
     /**
      * Stored as given by includedCountries, so later changes to the caller's list show through
-     * getIncludedCountries.
+     * getIncludedCountries and in what validate reports.
      */
     private List<Countries> includedCountries;
     private List<Category> includedSpecialties;
@@ -29,8 +31,8 @@
     private CountPerPolicyModeStatus countPerPolicyMode;
     private ChunkStatusEnum negativeBehaviorStatus;
     /**
-     * Primitive, so it reads 0 rather than null when never set; nothing here rejects negative
-     * values.
+     * Primitive, so it reads 0 rather than null when never set. The setter accepts negative values;
+     * validate reports them.
      */
     private int visitsCount;
     private String negativeBehaviorMessage;
@@ -85,6 +87,49 @@
         return this;
     }
 
+    /**
+     * Checks the current values and describes every problem found, one message per problem, in a
+     * fixed order: visits count, negative-behaviour pair, validation script, then the three lists.
+     * Returns an empty list when nothing is wrong. Does not change any field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (visitsCount < 0) {
+            problems.add("visitsCount must not be negative but was " + visitsCount);
+        }
+        if (negativeBehaviorMessage != null && !negativeBehaviorMessage.trim().isEmpty()
+                && negativeBehaviorStatus == null) {
+            problems.add("negativeBehaviorMessage is set to \"" + negativeBehaviorMessage
+                    + "\" but negativeBehaviorStatus is not set");
+        }
+        if (chunkValidationScript != null && chunkValidationScript.trim().isEmpty()) {
+            problems.add("chunkValidationScript is blank; leave it unset when no script applies");
+        }
+        addNullEntryProblems(problems, "includedCountries", includedCountries);
+        addNullEntryProblems(problems, "includedSpecialties", includedSpecialties);
+        addNullEntryProblems(problems, "includedVisitTypes", includedVisitTypes);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, separated by "; ", and
+     * returns this instance unchanged when there are none, so it can end a chain.
+     */
+    public KlingonConfigurationParams ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Klingon configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public String getChunkValidationScript() {
         return chunkValidationScript;
     }
@@ -120,4 +165,19 @@
     public int getVisitsCount() {
         return visitsCount;
     }
+
+    /**
+     * Adds one message per null element of values, naming the list and the index. An unset list is
+     * a normal state and is not reported.
+     */
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " contains a null entry at index " + i);
+            }
+        }
+    }
 }
